The search request task in the video results tab repeats itself. The test for request types 2 and 4 is spelled out in several callbacks, emptying the result list is written three times, and the steps that end a refresh or load more are copied between the success and error paths. The URL parameters also repeat the start and topic handling per branch. Please simplify this so each rule lives in one place and the paths cannot drift apart. Requests sent, list contents, loading statuses and the order of steps must stay as they are.

The task class makes one distinction over and over: request types 2 and 4 start the result list again, while every other type leaves the existing rows alone. Today that rule has no name. It is written as a two-line comparison before the request runs, again in the error callback and again in the success callback, and the URL code expresses it a fourth time as two separate branches that both put a start of 0. Someone who adds another type that replaces the list has to find all four.

The second repetition is the clean-up itself. Both callbacks end the refresh, empty the adapter behind a null check, notify it, and then end load more for every type. Those statements are the same in each, but they sit next to lines that differ: the error path hides the footer first, and the success path stores the new content and sets the completion status. The reader has to compare two blocks to learn that the shared part really is shared.

I want three small private methods on the task. One answers whether the request replaces the list, one empties the adapter and notifies it, and one finishes loading by combining those two with the refresh and load-more calls. They belong on the task and not on the fragment because the decision depends on the request type handed to the task's constructor. Private methods also keep the surface that other classes see exactly as it is.

An alternative is to fold more into the finishing method, for instance the reset of isNewSearch or the status change. I decide against both. The reset comes before the footer is hidden on the error path and before the content is stored on the success path, so moving it would reorder statements to save one line. The completion status is set only on success, and passing a flag to choose it would make the shared method harder to read than the duplication it replaces.

Order deserves care on the success path. At present the completion status is set first, then the refresh ends, then the adapter is emptied, and load more ends last. I keep that sequence by leaving the status call in its own conditional ahead of the finishing call. The type test then runs twice for one reply, once for the status and once inside the shared method, but it is a comparison of an int field and nothing between the two calls assigns that field.

The URL code can be flattened by treating its two parameters as independent questions. The start value is 0 when the list is replaced, the stored last_pos when the type is 3 and earlier content exists, and absent otherwise. The topic is sent for any type except 2 when it is not empty. Two consecutive conditionals say this directly, and start still goes into the parameters before cid, so even an order-sensitive builder receives the same sequence.

Taking type 4 with a topic of "12", the present code enters its second branch and puts start 0 and then cid "12". The new code finds that the type replaces the list, puts start 0, and then puts cid "12" because the type is not 2 and the topic is not empty. With type 2 and the same topic still held, both forms send start 0 and no cid. That second case is why the topic condition has to exclude type 2 by name and cannot rely on the topic having been cleared already.

For type 3 with a last_pos of "20" and no topic, both forms send start "20" and no cid. If there is no earlier content, neither form sends a start, and a selected topic would still go out as cid. A type outside 2, 3 and 4 likewise gets no start and only the optional cid. The existing comment above that code describes exactly these outcomes, so it can stay word for word.

On the error side, a failed type 3 request hides the footer and ends load more without touching the refresh state or the rows, and it shows no data error status. A failed type 4 request ends the refresh and empties the adapter but also shows no data error status. Only type 2 does. The finishing method covers the first part for all of them, and the type 2 check for the status remains where it is, directly after it, with a shorter comment that now speaks only about that check.

There is one small unevenness to settle. The step that runs before the request empties the adapter without a null check, whereas both callbacks guard it. Sharing the method means the early path gains the guard. With an adapter in place, which is probably always so by the time a request starts, the calls are identical. I prefer carrying the guard to dropping it from the callbacks, since removing it would be the change that could introduce a failure.

The header comment must change too, because it says the finishing steps are written inline in each callback and contrasts that with SearchPlayListFragment. That stops being true, so it should say that the callbacks share those steps while keeping the statement about pages being appended after types 2 and 4 clear the adapter. The remark in the success callback about why emptying the adapter matters is still valuable, and I attach it to the finishing call. Nothing changes for SearchResultActivity, which creates this fragment through getInstance with its refer sequence.

A test should pin the parameters for types 2, 3 and 4 with and without a topic, plus type 3 with no earlier content. It should also check the callbacks: success and error for types 2 and 4 each end the refresh, empty the adapter and end load more once, while type 3 only ends load more and keeps its rows. Recording call order on the success path is worthwhile, so that the completion status still precedes the end of the refresh. I would leave the numeric types as they are here, because naming them properly probably concerns whichever code passes them in as well.

@@ -3,8 +3,8 @@
  * from the search URL and lists them with ad cards in a HomeAdapter. requestData starts a
  * LoadDataTask and stores it in mCurrentTask, and onSuccess and onError ignore replies from any
  * task that has since been replaced. onPreExecute clears the list for request types 2 and 4.
- * Unlike SearchPlayListFragment, the finishing steps are written inline in each callback, and
- * every page is appended after the adapter has been cleared for types 2 and 4.
+ * Both callbacks share the steps that end a refresh or load more, and every page is appended
+ * after the adapter has been cleared for types 2 and 4.
  */
 package com.belvilor.android.squaredance.ui.fragments;
 
@@ -113,6 +113,32 @@
 			mRequestType = requestType;
 		}
 
+		/**
+		 * Types 2 and 4 start the list over; every other type leaves the current rows in place.
+		 */
+		private boolean replacesResultList() {
+			return mRequestType == 2 || mRequestType == 4;
+		}
+
+		private void clearResultList() {
+			if (mAdapter != null) {
+				mAdapter.clean();
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Ends the refresh and empties the adapter when the list is replaced, and ends load more
+		 * for every type.
+		 */
+		private void finishListLoading() {
+			if (replacesResultList()) {
+				mListView.refreshComplete();
+				clearResultList();
+			}
+			mListView.loadMoreComplete();
+		}
+
 		@Override
 		protected String generalUrl() {
 			RequestParams params = new RequestParams();
@@ -122,21 +148,14 @@
 			// Types 2 and 4 start from 0, and type 4 adds the selected topic as cid. Type 3
 			// continues from the previous page's last_pos, for example start 20 after a reply with
 			// last_pos "20". Any other type sends only cid, with no start.
-			if (mRequestType == 2) {
+			if (replacesResultList()) {
 				params.put("start", 0);
-			} else if (mRequestType == 4) {
-				params.put("start", 0);
-				if (!TextUtils.isEmpty(mTopicId)) {
-					params.put("cid", mTopicId);
-				}
-			} else {
+			} else if (mRequestType == 3 && mSearchContent != null) {
 				// load more continues from the position returned by the last page
-				if (mRequestType == 3 && mSearchContent != null) {
-					params.put("start", mSearchContent.last_pos);
-				}
-				if (!TextUtils.isEmpty(mTopicId)) {
-					params.put("cid", mTopicId);
-				}
+				params.put("start", mSearchContent.last_pos);
+			}
+			if (mRequestType != 2 && !TextUtils.isEmpty(mTopicId)) {
+				params.put("cid", mTopicId);
 			}
 			return ServerConfig.getInstance().buildUrl(params.build(),
 					ServerConfig.getInstance().searchUrl);
@@ -146,8 +165,7 @@
 		protected void onPreExecute() {
 			// Types 2 and 4 log a search event, hide the footer, empty the adapter and show
 			// loading. Only type 2 also clears the topic filter and hides both topic headers.
-			if (mRequestType == 2 || 
-					mRequestType == 4) {
+			if (replacesResultList()) {
 				mSearchKeyView.setVisibility(View.GONE);
 				Analytics.getInstance().event("search", new String[] {
 						"kw:" + mActivity.getKeyWord(),
@@ -157,8 +175,7 @@
 						"type:v" 
 				});
 				mListView.setHideFooter();
-				mAdapter.clean();
-				mAdapter.notifyDataSetChanged();
+				clearResultList();
 				mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING, getSearchRefer());
 			}
 			
@@ -180,17 +197,8 @@
 			}
 			isNewSearch = false;
 			mListView.setHideFooter();
-			// For types 2 and 4 the refresh is ended and the adapter emptied. Load more is ended
-			// for every type, and only type 2 shows the data error status.
-			if (mRequestType == 2 || 
-					mRequestType == 4) {
-				mListView.refreshComplete();
-				if (mAdapter != null) {
-					mAdapter.clean();
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			mListView.loadMoreComplete();
+			finishListLoading();
+			// Only type 2 shows the data error status.
 			if (mRequestType == 2) {
 				mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_DATA_ERROR, getSearchRefer());
 			}
@@ -203,18 +211,12 @@
 			}
 			isNewSearch = false;
 			mSearchContent = searchContent;
+			if (replacesResultList()) {
+				mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getSearchRefer());
+			}
 			// Emptying the adapter here for types 2 and 4, before the rows are appended below, is
 			// what makes those types replace the list instead of extending it.
-			if (mRequestType == 2 || 
-					mRequestType == 4) {
-				mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getSearchRefer());
-				mListView.refreshComplete();
-				if (mAdapter != null) {
-					mAdapter.clean();
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			mListView.loadMoreComplete();
+			finishListLoading();
 
 			// The result-count event is sent only for type 2 and counts 0 when sr is null.
 			if (mSearchContent != null && mRequestType == 2) {
